The upload dialog tests leave two behaviours unproven. The needsync tick is set before a confirm but never checked on the return, so it could silently come back false. The untick check reopens only the draft whose dialog was already empty before anything was confirmed, so it would still pass if unticking left the confirmed file on the draft that received it. Both behaviours need their own cases. The invoice row, its add command and the expected return line are written out by hand in several places and should be shared, so new cases stay short and consistent.

The first test ticks `needelecattachment`, adds invoice file 91 to a dialog, sets `needsync true`, confirms, and later unticks the checkbox and reopens a dialog. Its expected list holds three dialog lines: draft 12 empty, draft 11 carrying id 91 with `INFO`, and draft 12 empty again. The comment above it says the dialog for draft 12 opens empty both before the confirm and after unticking. That is the weakness. Draft 12 is empty before the confirm, so seeing it empty after unticking shows nothing about clearing. The draft that actually holds 91 is draft 11, and nothing reopens it after the untick.

The second test confirms with `needsync` left alone and expects the return line with `"needsync":false`. The first test does set `needsync true`, but `run` drops every line that is neither in the expected list nor starts with `failed`. Its return line is therefore never looked at. A confirm that ignored the tick would pass both tests.

I want two new cases. The first is the second test again, with `set needsync true` before `op confirm`. It expects the return with `"needsync":true` and the same reopened row. The second follows the first test up to the point where draft 11 shows 91. It then unticks, ticks again and reopens draft 11, expecting `upload(11, 100000, "", "")`. Ticking again before reopening matters: it shows the files are gone, not just hidden while the box is clear.

I could also put these expectations into the existing first test, but it already mixes four concerns, and its name describes them. A separate case with its own expected list is easier to read and fails with a clearer message. The first test keeps every check it has. I only replace its `addrow` literal with the shared constant and add one sentence to its comment, saying that clearing of draft 11 is checked separately. That keeps the comment honest about what that test proves.

Three strings would otherwise be repeated two to four times: the `addrow attachmententry attach=91 ...` command, the `attachmententry[0]: attach=91 ...` line, and the return line built around `INFO`. I move the first two into constants next to `INFO`, where the other invoice literal already lives. The return line changes with its ids and the tick, so it becomes a small helper `confirmed` beside `upload`, in the same style: ids inserted as given, needsync as a boolean, and `INFO` fixed because every confirm in these tests returns only invoice 91. A boolean concatenates as `true` or `false`, which is exactly the JSON text the return carries. `confirmed("91", false)` gives the same string the second test spells out today: `return: {"attachIds":[91],"needsync":false,"fileInfos":"` followed by `INFO` and `"}`. `confirmed("91", true)` differs only in the tick.

I also considered making the file info itself a builder, so that tests could return several files. The data file probably offers only attachment 91, though, and a second file would rest on data these tests do not control. So `INFO` stays a constant, character for character.

Here is the example that matters. In the untick case the dialog lines, in order, are `upload(12, 50000, "", "")` from the first open on `entrys 1`, then `upload(11, 100000, "91", INFO)` from `entrys 0` after the confirm, then `upload(11, 100000, "", "")` after untick and retick. If clearing were broken, the third line would print again as `upload(11, 100000, "91", INFO)`. Because `run` keeps every occurrence of an expected line, the filtered list would then hold the 91 line twice and no empty line for draft 11, and `assertEquals` fails. In the needsync case, a confirm that dropped the tick would print `"needsync":false`. That line is not in the expected list, so it is filtered out, the list lacks the `true` return, and the test fails.

There are edge cases in the ordering. The untick case leaves out `set needsync true`, because the tag in the dialog parameters holds no needsync field, so it cannot affect the draft 11 lines. The `enable:` lines are not expected in the new cases and are filtered out, so the checkbox state of bill 4 stays the first test's concern. The needsync case does not focus a row, the same as the second test, so both confirm on the same default row and reopen it.

The header comment lists what the file checks and what each helper builds. I extend it with the clearing check and with a sentence on `confirmed`, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the upload dialog of a trade bill's drafts: the parameters each draft's dialog gets, what
  * its confirm returns and how the returned files come back as rows. The run helper keeps only
  * expected lines and failures. The upload helper builds the expected dialog line from a draft, an
- * amount, attachment ids and the file info.
+ * amount, attachment ids and the file info. The confirmed helper builds the expected return line of
+ * a confirm from the attachment ids and the needsync tick. It also checks that unticking the
+ * checkbox clears the files of the draft that had them.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -24,6 +26,14 @@
             + "\\\"fileUrl\\\":\\\"/att/invoice.pdf\\\",\\\"id\\\":91,\\\"invcAmt\\\":\\\"1000.50\\\",\\\"invcChkNo\\\":\\\"\\\","
             + "\\\"invcCode\\\":\\\"\\\",\\\"invcDate\\\":\\\"20270105\\\",\\\"invcNo\\\":\\\"N1\\\",\\\"isFile\\\":\\\"1\\\"}]}";
 
+    /** The command that adds the invoice file 91 to the dialog's attachment rows. */
+    private static final String ADD_INVOICE =
+            "addrow attachmententry attach=91 filetype=invoice invcno=N1 invcamt=1000.50 invcdate=2027-01-05";
+
+    /** How the invoice file 91 is shown as the first dialog row once it has been confirmed. */
+    private static final String INVOICE_ROW =
+            "attachmententry[0]: attach=91 filetype=invoice invcno=N1 invccode= invcchkno= invcdate=2027-01-05 invcamt=1000.5";
+
     /**
      * Lines neither expected nor starting with failed are dropped, so the order and presence of
      * expected lines are checked, but not the absence of others.
@@ -43,17 +53,25 @@
                 + "\"} callback=uploadattachment";
     }
 
+    /**
+     * The line a dialog's confirm prints. The ids and the needsync tick are inserted as given; the
+     * file info is fixed because every confirm in these tests returns only invoice 91.
+     */
+    private static String confirmed(String attachIds, boolean needsync) {
+        return "return: {\"attachIds\":[" + attachIds + "],\"needsync\":" + needsync + ",\"fileInfos\":\"" + INFO + "\"}";
+    }
+
     @Test
     void uploadedFilesGoToTheRowAndRowsWithoutFilesAndUntickingClearsThem() {
         // The dialog for draft 12 opens empty both before the confirm and after unticking. After a
         // file row is confirmed, the dialog for draft 11 carries id 91 and its invoice info.
-        // Opening bill 4 prints the checkbox disabled.
+        // Opening bill 4 prints the checkbox disabled. That draft 11 itself is cleared is checked
+        // separately.
         List<String> expected = List.of("enable: needelecattachment true", upload(12, 50000, "", ""),
                 upload(11, 100000, "91", INFO), upload(12, 50000, "", ""), "enable: needelecattachment false");
         assertEquals(expected, run(expected, "open cdm_drafttradebill 1", "set needelecattachment true",
                 "focus entrys 1", "op uploadattachment",
-                "addrow attachmententry attach=91 filetype=invoice invcno=N1 invcamt=1000.50 invcdate=2027-01-05",
-                "set needsync true", "op confirm", "close",
+                ADD_INVOICE, "set needsync true", "op confirm", "close",
                 "focus entrys 0", "op uploadattachment", "close",
                 "set needelecattachment false", "focus entrys 1", "op uploadattachment", "close",
                 "open cdm_drafttradebill 4"));
@@ -64,11 +82,31 @@
         // The confirm returns only the row that has an attachment, 91, with needsync false.
         // Reopening the dialog shows it as a row with the invoice amount 1000.5 and empty code and
         // check number.
-        List<String> expected = List.of("return: {\"attachIds\":[91],\"needsync\":false,\"fileInfos\":\"" + INFO + "\"}",
-                "attachmententry[0]: attach=91 filetype=invoice invcno=N1 invccode= invcchkno= invcdate=2027-01-05 invcamt=1000.5");
-        assertEquals(expected, run(expected, "open cdm_drafttradebill 1", "op uploadattachment",
-                "addrow attachmententry attach=91 filetype=invoice invcno=N1 invcamt=1000.50 invcdate=2027-01-05",
+        List<String> expected = List.of(confirmed("91", false), INVOICE_ROW);
+        assertEquals(expected, run(expected, "open cdm_drafttradebill 1", "op uploadattachment", ADD_INVOICE,
                 "addrow attachmententry filetype=other", "op confirm", "close",
                 "op uploadattachment", "show attachmententry"));
     }
+
+    @Test
+    void confirmReturnsTheNeedsyncTickAndKeepsTheRow() {
+        // Ticking needsync before the confirm returns it as true; the row still comes back the same.
+        List<String> expected = List.of(confirmed("91", true), INVOICE_ROW);
+        assertEquals(expected, run(expected, "open cdm_drafttradebill 1", "op uploadattachment", ADD_INVOICE,
+                "set needsync true", "op confirm", "close",
+                "op uploadattachment", "show attachmententry"));
+    }
+
+    @Test
+    void untickingClearsTheDraftThatHadFilesAndTickingAgainDoesNotBringThemBack() {
+        // Draft 12 opens empty before the confirm, so only draft 11, which carries 91 afterwards,
+        // shows the clearing: it must open empty after unticking and ticking again.
+        List<String> expected = List.of(upload(12, 50000, "", ""), upload(11, 100000, "91", INFO),
+                upload(11, 100000, "", ""));
+        assertEquals(expected, run(expected, "open cdm_drafttradebill 1", "set needelecattachment true",
+                "focus entrys 1", "op uploadattachment", ADD_INVOICE, "op confirm", "close",
+                "focus entrys 0", "op uploadattachment", "close",
+                "set needelecattachment false", "set needelecattachment true",
+                "focus entrys 0", "op uploadattachment", "close"));
+    }
 }
